A deep-link image share fails silently when the cover can't be used. An http or otherwise non-file URL, or a file that won't decode, shows no message, and an unknown share_type does nothing. Users should get a visible failure instead.

For share_type 0, startShare only sets localCoverPath when shareUrl starts with "file://". For any other URL, such as "http://host/a.jpg", localCoverPath stays null, yet the method still calls shareTo and returns true. In shareTo, loadCoverBitmap then probably gets null back from BitmapFactory.decodeFile. The `coverBitmap != null` check skips the share with no log and no toast. A share_type that is neither 0 nor 2 falls through both branches the same way. In every case the user taps share and nothing happens.

I want to reject the unusable URL early in startShare, next to the existing "数据异常" toast for an empty shareUrl. It will use that same toast and `return false`, because it is the same kind of bad input. I use StringUtils.isEmpty on localCoverPath, so a bare "file://" with an empty path is also caught. For failures that only show up inside shareTo, I add else branches that log and call showShareFailure, the same toast the channel listeners show on error. I keep Logger.i for these messages because that is the only level the file uses. I don't change shareTo's signature to report failure upward, because startShare's return value is not used by its callers anyway.

Callers will notice that startShare now returns false for an image share whose URL is not a usable file URL. Before, it returned true. The other failures still return true but now show the share-failure toast. The comment above shareImage has to change, since a missing cover no longer passes silently.

Two examples show the new behaviour. With share_type 0 and share_url "http://host/a.jpg", the old code returned true and showed nothing. The new code logs the URL, shows "数据异常" and returns false. With share_type 0 and "file:///sdcard/broken.jpg" that won't decode, the old code did nothing. The new code logs the path and shows share_failure. With share_type 1, the new code logs "unsupported share_type 1" and shows share_failure. A test should pin down the false return for the http case, and check that no Sharer call happens when decoding fails.

@@ -163,6 +163,11 @@
             localCoverPath = null;
             if (!shareParams.shareUrl.startsWith("http://") && shareParams.shareUrl.startsWith("file://")) {
                 localCoverPath = shareParams.shareUrl.substring("file://".length());
+            }
+            if (StringUtils.isEmpty(localCoverPath)) {
+                Logger.i(TAG, "image share needs a local file url, got " + shareParams.shareUrl);
+                Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
         shareTo(activity, shareParams);
@@ -205,13 +210,19 @@
             //分享的是本地图片
             Bitmap coverBitmap = loadCoverBitmap();
             if (coverBitmap != null) {
-                // The image share is skipped when the cover cannot be decoded, and shareTitle is
-                // passed as both text arguments.
+                // shareTitle is passed as both text arguments.
                 shareChannel.shareImage(localCoverPath, coverBitmap, shareParams.shareTitle, shareParams.shareTitle);
+            } else {
+                // The image share is skipped when the cover cannot be decoded.
+                Logger.i(TAG, "failed to decode share image " + localCoverPath);
+                showShareFailure();
             }
         } else if (shareParams.shareType == 2) {
             //分享的是链接
             shareChannel.shareLink(shareParams.shareUrl, shareParams.prevCover, shareParams.shareTitle, shareParams.shareSubtitle, this.shareParams.showFailedTip);
+        } else {
+            Logger.i(TAG, "unsupported share_type " + shareParams.shareType);
+            showShareFailure();
         }
     }
 
